The bind actions for a native ad (the one that binds the ad into a container and the one that binds video into a media view) always return null. A caller cannot tell whether binding happened or was skipped because no ad was held or the wrong kind of parent was passed. Callers that ask for a Boolean result should learn whether binding took place. Callers asking for anything else should keep getting null.

Id 40056 reads the Context, parent, layout params and click lists from the ValueSet. It calls bindAdToView only when an ad is held and the parent is a NativeAdContainer, and it returns null on every path. Id 40058 works the same way for video. It calls bindMediaView only when the parent under 50013 is a MediaView and nativeAd is non-null, then returns null. The comment on 40056 even says the caller gets no sign of whether binding took place. A host that passes a plain FrameLayout, or calls after id 40011 has cleared the ad, gets the same null as a successful bind. It has no way to fall back to its own rendering or to report the failure.

The call signature already carries a returnType. That is the natural switch. Returning a Boolean unconditionally is simpler, but it is riskier. Hosts of this bridge probably pass Void.class for these actions, as notifyHost does for its own call, and a host that casts the result to Void would then fail. So I return the outcome only when returnType is Boolean.class or boolean.class, and keep null for everything else, a null returnType included. Existing callers keep exactly what they get today, and a new caller opts in by asking for a Boolean. I considered adding a separate query id that reports the last bind result. That would add state and a new protocol id, while the outcome is already known at the moment of the call.

The rules for when binding happens stay as they are. For 40056 I fold the early return into one condition, gdtNativeAd != null && parent instanceof NativeAdContainer, and set a local flag once bindAdToView returns. For 40058 the flag is set inside the existing nested checks, right after bindMediaView. If bindAdToView or bindMediaView throws, the exception propagates as before and no flag is returned. The comment on 40056 that promises null on every path becomes false, so I rewrite it. I also add a matching sentence to the 40058 comment.

Some examples. A call to 40056 with an ad held, a NativeAdContainer from 40055 as parent and returnType Boolean.class returns null today and Boolean.TRUE afterwards. The same call with a FrameLayout parent returns null today and Boolean.FALSE afterwards. With returnType Void.class, both cases still return null. For 40058 after destroy (nativeAd null) with a MediaView parent and Boolean.class, the result goes from null to Boolean.FALSE.

A test should pin down four cases. First, TRUE for a held ad with the right parent type, for both ids. Second, FALSE for a wrong parent type and for a missing ad. Third, null for Void.class and for a null returnType. Fourth, that bindAdToView and bindMediaView are still invoked with the same arguments as before.

@@ -306,8 +306,9 @@
         // Binds the ad into a container using the Context (10000), parent (50013), layout params
         // (50017), click views (50018) and custom click views (50019). Binding happens only when
         // an ad is held and the parent is a NativeAdContainer, for example one made by id 40055;
-        // with a plain FrameLayout as parent, nothing is bound. The branch always returns null, so
-        // the caller gets no sign of whether binding took place.
+        // with a plain FrameLayout as parent, nothing is bound. A caller that passes Boolean.class
+        // (or boolean.class) as returnType gets whether binding took place; any other returnType
+        // still gets null.
         if (functionId == 40056) {
             Context context = value.objectValue(10000, Context.class);
             ViewGroup parent = value.objectValue(50013, ViewGroup.class);
@@ -331,10 +332,14 @@
             }
             CrashReportHelper.logThreadName();
             NativeUnifiedADData gdtNativeAd = nativeAd;
-            if (gdtNativeAd == null || !(parent instanceof NativeAdContainer)) {
-                return null;
-            }
-            gdtNativeAd.bindAdToView(context, (NativeAdContainer) parent, params, clickViews, customClickViews);
+            boolean bound = false;
+            if (gdtNativeAd != null && parent instanceof NativeAdContainer) {
+                gdtNativeAd.bindAdToView(context, (NativeAdContainer) parent, params, clickViews, customClickViews);
+                bound = true;
+            }
+            if (returnType == Boolean.class || returnType == boolean.class) {
+                return bound;
+            }
             return null;
         }
         // Creates a MediaView from the Context under key 10000, or returns null when there is
@@ -350,7 +355,9 @@
         }
         // Binds video into a MediaView parent under key 50013, such as one from id 40057. The
         // object under key 50020 is used as the VideoOption only if it is one; otherwise a default
-        // built option applies. A non-MediaView parent or a missing ad binds nothing.
+        // built option applies. A non-MediaView parent or a missing ad binds nothing. As with id
+        // 40056, a Boolean.class or boolean.class returnType receives whether the video was bound;
+        // any other returnType gets null.
         if (functionId == 40058) {
             ViewGroup parent = value.objectValue(50013, ViewGroup.class);
             Object object = value.objectValue(50020, Object.class);
@@ -365,11 +372,16 @@
             if (object instanceof VideoOption) {
                 option = (VideoOption) object;
             }
+            boolean bound = false;
             if ((parent instanceof MediaView)) {
                 NativeUnifiedADData gdtNativeAd = nativeAd;
                 if (gdtNativeAd != null) {
                     gdtNativeAd.bindMediaView((MediaView) parent, option, eventListener);
-                }
+                    bound = true;
+                }
+            }
+            if (returnType == Boolean.class || returnType == boolean.class) {
+                return bound;
             }
             return null;
         }
